The callbacks behind the guest works list are harder to follow than they should be. The page-loading callback nests host checks, a cast, a tab title update and scroll handling inside one refresh branch. The item tap callback opens with a filtering loop that fills a variable called list1 before it gets to the navigation. The start-up code also spells out the empty-state widgets between its loading steps. Each callback should read as a short sequence of its own steps. Loading, paging, the tab title, tap navigation and the empty view must all behave exactly as they do today.

Nothing is broken here; the cost is in reading. In the page callback, the refresh branch replaces the adapter's rows and then, one level deeper, tests whether the host is a GuestHomePageActivity, casts it and pushes a total into its pager adapter. The other branch stops any scrolling and appends. The question the method really answers is whether this is a first page or a later one, and that is spread over three levels of nesting with two empty lines before the else.

The tap callback has a similar problem. Before it can start the detail screen it walks the adapter's data, keeps the rows that are DiscoverHotspot, and collects them in list1. That name says nothing, yet the list is used twice: for the index handed to the intent and as the content of the sticky event. Both uses have to refer to the same filtered list, or the detail screen would probably open on the wrong post. A name that says what the list holds makes that link easy to see.

In initData the three empty-state calls stand just ahead of switchState(0) and beforeLoadData(true). They are one step, preparing the empty view, so I move them behind a single call. The call stays in exactly the same spot, so the widgets are still configured before the state switch and the first load. The order of the remaining start-up lines does not matter to this work, and I leave it alone.

I choose small private methods in the same class over anything shared. The filter loop might look like a candidate for the parent class, and the guest forwards list that the tap comment mentions probably has something close to it. Moving it there would mean checking what every other subclass does with its rows, which is a much wider change than this readability problem deserves. Private methods keep the effect inside this fragment.

One thing does need care. A private method with the same signature as an inherited one that this class can see would not compile. Generic names such as setupEmptyView or appendData are just the kind a base fragment might already declare, so I use more specific ones: showGuestEmptyView, updateWorksTabTitle, appendWorksPage and collectLoadedPosts. A compile against the parent class still has to confirm that none of them collides.

For the title, take a refresh with the fragment hosted by GuestHomePageActivity and a filterInfo whose total is 37. Today the rows are replaced and updateTitle gets 37. With the new structure replaceData still runs first, then updateWorksTabTitle makes the same host check and passes the same 37. With any other host, filterInfo is not touched in either form. So a null filterInfo remains harmless there and still fails for the real host, and the comment about that requirement moves along with the code it describes.

For a later page, isRefresh is false. Today the recycler view, if there is one, stops scrolling and the new posts are added after the existing rows. appendWorksPage does these two things in the same order with the same null check, and the title is not updated on this path. It matters that the title call stays inside the refresh branch: hoisting it after the if would start reading filterInfo for every page, which is a change nobody wants.

For the tap, suppose the adapter holds a row that is not a post, then post A, then post B. Tapping B today gives a filtered list of A and B and a position of 1, not 2. The new helper builds the same two-element list and indexOf again gives 1. A post that is absent still gives -1, passed on as before. The list keeps its type, List of IPhotoItem, because that is what HotspotDetailEvent is given now, and narrowing it to DiscoverHotspot could stop that call from compiling.

In the same method, the activity is started first and the sticky event posted afterwards, and I keep that order. Each tap also still builds a fresh list, so the event never holds a reference to the adapter's own data. Returning getData() directly when every row happens to be a post would be shorter in some cases, but it would let later pages alter a list already handed over.

Callers notice nothing. GuestHomePageActivity creates the fragment through newInstance and StaggeredPhotoHolder checks for its type, and neither depends on how these callbacks are arranged inside. Tests worth having would pin the mixed-row position of 1, the -1 for an unknown post, the title being set only on a refresh under the right host, and scrolling being stopped before a later page is appended.

@@ -50,14 +50,18 @@
         super.initData(savedInstanceState);
         mGuestAccount = getArguments().getString(PARAMS_ACCOUNT);
         mGuestNickName = getArguments().getString(PARAMS_NICK_NAME);
-        mEmptyImageView.setImageResource(R.drawable.default_empty_sc);
-        mEmptyTextView.setText("暂无作品");
-        mEmptyBtn.setVisibility(View.GONE);
+        showGuestEmptyView();
 
         switchState(0);
         beforeLoadData(true);
         mServerDatas = new ArrayList<>();
         isShowHintBean();
+    }
+
+    private void showGuestEmptyView() {
+        mEmptyImageView.setImageResource(R.drawable.default_empty_sc);
+        mEmptyTextView.setText("暂无作品");
+        mEmptyBtn.setVisibility(View.GONE);
     }
 
     @Override
@@ -66,21 +70,27 @@
         // being added to them.
         if (isRefresh) {
             mUserDataAdapter.replaceData(discoverHotspots);
-            // The tab title is updated only when the host is GuestHomePageActivity, and filterInfo
-            // must then be non-null because getTotalRecord is called on it.
-            if (getActivity() instanceof GuestHomePageActivity) {
-                GuestHomePageActivity activity = (GuestHomePageActivity) getActivity();
-                activity.mPagerAdapter.updateTitle(filterInfo.getTotalRecord());
-            }
+            updateWorksTabTitle(filterInfo);
+        } else {
+            appendWorksPage(discoverHotspots);
+        }
+    }
 
+    // The tab title is updated only when the host is GuestHomePageActivity, and filterInfo
+    // must then be non-null because getTotalRecord is called on it.
+    private void updateWorksTabTitle(HomePageInfo filterInfo) {
+        if (getActivity() instanceof GuestHomePageActivity) {
+            GuestHomePageActivity activity = (GuestHomePageActivity) getActivity();
+            activity.mPagerAdapter.updateTitle(filterInfo.getTotalRecord());
+        }
+    }
 
-        } else {
-            // Any scroll in progress is stopped before the next page is appended at the end.
-            if (mRecyclerView != null) {
-                mRecyclerView.stopScroll();
-            }
-            mUserDataAdapter.addData(discoverHotspots);
+    // Any scroll in progress is stopped before the next page is appended at the end.
+    private void appendWorksPage(List<DiscoverHotspot> discoverHotspots) {
+        if (mRecyclerView != null) {
+            mRecyclerView.stopScroll();
         }
+        mUserDataAdapter.addData(discoverHotspots);
     }
 
     @Override
@@ -114,18 +124,13 @@
 
     @Override
     void onItemClick(DiscoverHotspot discoverHotspot) {
-        // Only DiscoverHotspot rows are counted, so position is the post's index among posts; a
-        // post that is not found gives -1.
-        List<IPhotoItem> list1 = new ArrayList<>();
-        for (IPhotoItem photoItem : mUserDataAdapter.getData()) {
-            if (photoItem instanceof DiscoverHotspot)
-                list1.add(photoItem);
-        }
-        int position = list1.indexOf(discoverHotspot);
+        // position is the post's index among posts; a post that is not found gives -1.
+        List<IPhotoItem> loadedPosts = collectLoadedPosts();
+        int position = loadedPosts.indexOf(discoverHotspot);
         // Passes false where the forwards fragment passes true, plus whether more pages remain,
         // and the filtered list is then posted sticky for the detail screen.
         startActivity(HomeUserDetailActivity.genIntent(getContext(), getAccount(), false, !pageableData.isLastPage(), position, "PersonalOther", ((IHomePageActivity) getActivity()).getImageName()));
-        EventBus.getDefault().postSticky(new HotspotDetailEvent(list1));
+        EventBus.getDefault().postSticky(new HotspotDetailEvent(loadedPosts));
     }
 
     @Override
@@ -135,6 +140,17 @@
             disposable.dispose();
     }
 
+    // Returns a new list with only the DiscoverHotspot rows of the adapter, in adapter order.
+    private List<IPhotoItem> collectLoadedPosts() {
+        List<IPhotoItem> posts = new ArrayList<>();
+        for (IPhotoItem photoItem : mUserDataAdapter.getData()) {
+            if (photoItem instanceof DiscoverHotspot) {
+                posts.add(photoItem);
+            }
+        }
+        return posts;
+    }
+
     private void isShowHintBean(){
     }
 }
